The white-out after a formid bomb explosion is timed in raw client ticks, so it doesn't behave like game time. In singleplayer, opening the pause menu lets the whole ~20 s white-out run out behind the menu. If you quit to the title screen mid-white-out and join another world soon after, the leftover white carries over. The fade-out also changes opacity only once per tick, so it visibly steps rather than dissolving. The white-out should last its full length of actual play, end when the player leaves the world, and fade smoothly frame to frame.

Today the blindness effect works like this. `onPlaySound` sees a formid bomb explosion sound, explosion or explosion_quiet, and sets `blindTicks` to `BLIND_TICKS`, which is 400. `onClientTick` decrements the counter at the END phase of every client tick while it is positive. `onRenderGui` paints a full-screen white rectangle whose alpha is 1.0 while `blindTicks > BLIND_HOLD_TICKS` and `blindTicks / 40f` below that. The countdown and the fade both depend only on that integer counter and the client tick event.

The client tick event fires on every client tick, whatever the game is doing. It fires while the integrated server is paused behind the pause menu, and it fires on the title screen after the player has left a world. So the counter drains at a constant 20 per second no matter what the player is doing. Pressing Escape straight after an explosion in singleplayer and waiting twenty seconds skips the effect completely: the world is frozen, but the white-out runs out behind the menu. That works against the point of the effect.

The title-screen case is the opposite problem. If the player disconnects with, say, 300 ticks left and joins a world within 15 seconds, they arrive in the new world under a white screen caused by an explosion somewhere else. With the pause fix in place this gets worse. If I stop counting outside a world, the leftover would survive any length of time on the title screen. So once ticks outside a world stop counting, the counter has to be cleared when the player leaves a world, or the leftover becomes permanent until the next world is joined.

The third weakness is the fade. The alpha is computed from the integer counter alone, so over the last 40 ticks it drops in 40 discrete steps of about 6 alpha units each, changing only when a tick passes. At 60 fps or more, each step is held for several frames, and on a solid white full-screen overlay that shows as banding in time rather than a dissolve. The render event already carries a partial tick, and the fade should use it.

For the countdown, I keep the END-phase check and the `blindTicks > 0` early exit. I then also return without decrementing when `minecraft.f_91073_` is null or the game reports itself paused through `m_91104_()`. The level check covers the title screen and any moment without a client level. The pause check covers the singleplayer pause menu. In multiplayer the game never reports paused, so there the countdown keeps running exactly as now, and that is correct because the world keeps running too. I considered counting down from the render path with real time instead, but that would tie the effect to frame timing and to whether the GUI renders at all. Ticks are the right unit for an in-world event; they just have to be the right ticks.

For leaving a world, I subscribe to Forge's `ClientPlayerNetworkEvent.LoggingOut` and set `blindTicks` to 0. That needs a new import from `net.minecraftforge.client.event`, the same package the file already takes `RenderGuiEvent` and `RenderLevelStageEvent` from. The class is already registered on the FORGE bus for the client dist, so the new handler is picked up the same way as the others. I leave the blur chain alone here. It is rebuilt on size change and dropped through `invalidate()` on resource reload, and its lifetime is not what this change is about.

For the fade, I compute the remaining time as `blindTicks - partialTick` and derive the alpha from that in a small private helper. If the remaining time is at least `BLIND_HOLD_TICKS`, the alpha is 1.0. Otherwise it is `max(0, remaining) / BLIND_HOLD_TICKS`. Because the counter drops by one at the end of a tick, and the partial tick runs from about 0 to about 1 across the following frames, the remaining time falls continuously. The value just before a tick boundary (n − ~1) meets the value just after it ((n − 1) − 0), so there is no jump. As I understand it, the game freezes the partial tick handed to rendering while paused, so a paused frame shows a steady overlay, which matches the frozen counter. The helper keeps `onRenderGui` as short as it is today and gives the fade a single place to be tested.

Some worked values. With `blindTicks` at 40 and a partial tick of 0.5, the current code gives alpha 40/40 = 1.0, so `a` is 255 shifted into the top byte. The new code gives 39.5/40 = 0.9875, and `(int) (0.9875 * 255)` is 251. With `blindTicks` at 20 and partial 0.5, the current code gives 0.5, or 127, and the new code gives 19.5/40 = 0.4875, or 124. With `blindTicks` at 41 and partial 0.9, the remaining time is 40.1, which is still at least 40, so the overlay stays fully opaque. That matches the old behaviour for every count above 40.

There are some edge cases. At `blindTicks` of 1 with a partial tick near 1, the remaining time is near 0 and the alpha rounds to 0, which is what the very next frame shows anyway once the counter reaches 0 and the early return fires. Clamping at 0 means a partial tick slightly over 1 can never produce a negative alpha that would wrap into the top byte. A second explosion sound during a white-out still resets the counter to 400, as today. Holding the pause menu in singleplayer now freezes the white screen under the menu, and it resumes from where it was on unpausing.

The class documentation says the screen is white for `BLIND_TICKS` client ticks. That becomes false, so I reword it to say ticks of play, state that paused and out-of-world ticks do not count and that leaving a world ends the white-out, and note that the fade is smooth. The comment on `BLIND_TICKS` says "~20 s", which is only true of unpaused play now, so I qualify it. The comment on `onRenderGui` describes solid-then-fade, and that stays true.

Nothing outside the class depends on these internals. `ClientSetup` only calls `invalidate()`, which this change leaves untouched, and all the fields involved are private. A test of the helper should pin down the following: 1.0 for any remaining time at or above 40, exactly `remaining / 40` below it, 0 at or past the end, and continuity across a tick boundary, for example counter 10 at partial 0.99 against counter 9 at partial 0.0. A test of the tick handler should check that the counter does not move with a null level or a paused game, and that it does move at END in an unpaused world. A check of the logout handler only needs to confirm that a positive counter goes to 0.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
@@ -24,14 +25,15 @@
  *    fails it is disabled for the session.
  *
  *  - <b>Blindness</b>: when a formid bomb explosion sound plays, the screen is covered white for
- *    {@link #BLIND_TICKS} client ticks, fading out over the last {@link #BLIND_HOLD_TICKS}.
+ *    {@link #BLIND_TICKS} ticks of play, fading out smoothly over the last {@link #BLIND_HOLD_TICKS}.
+ *    Ticks spent paused or outside a world do not count, and leaving a world ends the white-out.
  */
 @Mod.EventBusSubscriber(modid = WitherStorm.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class FormidBombEffects {
     private static final ResourceLocation BLUR_CHAIN =
             new ResourceLocation(WitherStorm.MOD_ID, "shaders/post/formid_blur.json");
 
-    private static final int BLIND_TICKS = 400;    // how long the white screen lasts (~20 s)
+    private static final int BLIND_TICKS = 400;    // how long the white screen lasts (~20 s of unpaused play)
     private static final int BLIND_HOLD_TICKS = 40; // the final ticks over which it fades out (~2 s)
 
     private static PostChain blurChain;
@@ -42,7 +44,18 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && blindTicks > 0) blindTicks--;
+        if (event.phase != TickEvent.Phase.END || blindTicks <= 0) return;
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Only count ticks the player actually plays through: the pause menu and the title screen
+        // freeze the world, so they must not eat into the white-out either.
+        if (minecraft.f_91073_ == null || minecraft.m_91104_()) return;
+        blindTicks--;
+    }
+
+    /** Leaving a world ends any white-out; it must not follow the player into the next world. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        blindTicks = 0;
     }
 
     @SubscribeEvent
@@ -84,8 +97,8 @@
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (blindTicks <= 0) return;
         GuiGraphics g = event.getGuiGraphics();
-        // Solid while held, then fade out linearly over the final ticks.
-        float alpha = blindTicks > BLIND_HOLD_TICKS ? 1.0f : blindTicks / (float) BLIND_HOLD_TICKS;
+        // Solid while held, then fade out linearly (and continuously between ticks) over the final ticks.
+        float alpha = blindAlpha(event.getPartialTick());
         int a = (int) (alpha * 255) << 24;
         g.m_280509_(0, 0, g.m_280182_(), g.m_280206_(), a | 0xFFFFFF);
     }
@@ -111,5 +124,16 @@
         }
     }
 
+    /**
+     * Overlay opacity for the current frame. The time left is measured between ticks using the partial
+     * tick, so the fade is continuous instead of stepping once per tick; the partial tick is frozen
+     * while paused, which matches the paused countdown.
+     */
+    private static float blindAlpha(float partialTick) {
+        float remaining = blindTicks - partialTick;
+        if (remaining >= BLIND_HOLD_TICKS) return 1.0f;
+        return Math.max(0.0f, remaining) / BLIND_HOLD_TICKS;
+    }
+
     private FormidBombEffects() {}
 }
